The store and link tests on the More tab only cover the happy paths, and they fail badly when something is off. If tapping an entry opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a tap opens two screens, nothing notices. The rate-us fallback is checked only once, on a device with no store app. It is never checked when a store app is present and a browser could also take the link, nor on repeated taps. These edge cases should be pinned down so a regression in either direction is caught.

Every test in this class goes through `open`, which clicks a view and returns `shadowOf(app).getNextStartedActivity()` as is. When the click starts nothing, that value is null. The first caller to touch it, such as `intent.getComponent()` in the social-links loop or `getDataString()` in the store test, throws a NullPointerException that names neither the entry nor the cause. When the click starts two activities, the second one sits unread in the shadow's queue. No test notices, and a later `open` call in the same test might even return the stale one instead of the screen it meant to check.

So the helper should state its own expectations. A tap on a More entry should start exactly one screen. After reading the next started activity, I want an assertNotNull with a message that says the tap opened nothing. Then I read the queue once more and assertNull, with a message that says the tap opened more than one screen. The helper returns the same intent it returns today, so every existing assertion still sees the same value. The checks only get stricter.

Could the "exactly one" rule trip the existing fallback case? With `checkActivities(true)` and no handler for the market address, Robolectric refuses the start by throwing rather than recording it. The market attempt therefore never reaches the queue, and only the web intent is recorded, which is exactly what the existing assertion already relies on. In the first rate-us tap, with checking off, the market intent is the single recorded start. So the stricter helper should hold for all current uses.

The second gap is the rate-us fallback itself. Today the test registers a browser for the web store address, switches activity checking on, and expects the web address. It never covers the opposite case: a device where a store app also takes `market:` addresses. There the market address must still win, and the browser must not be preferred just because it is registered. A test for that catches a regression where the fallback is taken unconditionally. The fallback should also not be one-shot. If the code remembered that the market failed, or lost its handling after the first exception, a second or third tap could open nothing or crash. A short loop of three taps, each expected to give the web address, pins that down. Thanks to the new helper checks, each tap must also open exactly one screen.

Both new cases need the same ResolveInfo setup that is written out inline today: a fresh ResolveInfo, a fresh ActivityInfo, a package name, a class name, and a call to `addResolveInfoForIntent` with a VIEW intent for the address. Copying that block three times would bury the intent of each test. I'll pull it into a small private helper that takes the address, the package name and the class name, and rewrite the existing fallback block to call it with "browser" and "Browser". That produces the same registration as before, so the existing test keeps asserting exactly what it asserts now.

I consider the tempting alternative of folding the new cases into `moreAppsAndRateUsOpenTheStore`, but I reject it. Resolve infos and the check flag accumulate on the shadow, and once a store handler is registered the no-store fallback can no longer be observed in the same test. Separate tests, each starting from `launch(true)` and the search tab, keep the package manager state independent.

Here is an example. Say the package is P and a store handler is registered for market://details?id=P as well as a browser for the web address, with checking on. Under the present tests nothing exercises this case. Under the new test, the tap must yield market://details?id=P. If the code instead always went straight to the web store, the test would see the http address and fail. In the loop case, with only the browser registered, each of the three taps must yield the http play store address for P. A tap that starts nothing now fails with "tapping the entry opened nothing" instead of a NullPointerException inside `getDataString`.

Other edge cases I leave alone on purpose. I do not test what happens when neither the market nor the web address can be opened. I do not test "more apps" with checking on and no store app either. Nothing in these tests establishes what the app should do there, and asserting a guess would be worse than leaving it open. The about-page test is also out of scope, since its server stub already drives it.

The changes are these: the two extra static imports for assertNotNull and assertNull, the stricter `open`, the new registration helper beside it, the existing fallback rewritten to use that helper, and the two new tests appended after the about test. No existing assertion is dropped or loosened.

@@ -18,13 +18,26 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreTest extends AppTestBase {
 
     private Intent open(int entry) {
         activity.findViewById(entry).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the entry opened nothing", started);
+        assertNull("tapping the entry opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void installAppFor(String address, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
     }
 
     @Test
@@ -55,11 +68,7 @@
 
         // Where no app takes market: addresses, the web store opens.
         String web = "http://play.google.com/store/apps/details?id=" + id;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        installAppFor(web, "browser", "Browser");
         shadowOf(app).checkActivities(true);
         assertEquals(web, open(R.id.s_rate_us).getDataString());
     }
@@ -85,4 +94,29 @@
         assertEquals(details.getString("app_description"),
                 ((TextView) about.findViewById(R.id.about_description)).getText().toString());
     }
+
+    @Test
+    public void rateUsKeepsToTheStoreAppWhenOneIsInstalled() {
+        launch(true);
+        selectTab(R.id.navigation_search);
+        String id = app.getPackageName();
+        String market = "market://details?id=" + id;
+        // A browser could open the web store too, but the store app comes first.
+        installAppFor(market, "store", "Store");
+        installAppFor("http://play.google.com/store/apps/details?id=" + id, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        assertEquals(market, open(R.id.s_rate_us).getDataString());
+    }
+
+    @Test
+    public void rateUsFallsBackOnEveryTapWithoutAStoreApp() {
+        launch(true);
+        selectTab(R.id.navigation_search);
+        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        installAppFor(web, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(web, open(R.id.s_rate_us).getDataString());
+        }
+    }
 }
